The server settings list always ends with the port, path, user and password entries. A screen that only lets people turn servers on and off, without exposing connection configuration, has no way to leave those four rows out; it would have to build a separate list by hand and keep it in step with this one. Please make it possible to build the list without those four trailing entries, leaving everything else in the list the same. Existing callers, which pass the current set of arguments, must keep getting all sixteen entries exactly as today.

Today `ServerSettingsContent` takes a fixed set of flags and callbacks, and its `f` method emits a fixed sequence of `x.h_2.p` calls into the receiver. The last four of those calls wrap `ActionItemContent` objects built from `portAction`, `pathAction`, `userAction` and `passwordAction` with kinds 3 to 6. Nothing in `f` is conditional, so every instance produces the same sixteen entries, and the four action rows cannot be suppressed.

The gap is that inclusion of that trailing group is not configurable. A caller that wants only the service switches and permission items has no option: passing some placeholder callback still makes the row appear, because `f` never looks at whether the callback is meaningful. The natural unit to make optional is the whole action group. It sits at the end of the sequence and is self-contained, and its four entries all have the same shape.

I add a `public final boolean showActionItems` field next to the other fields, assigned in the constructor, and wrap the four `ActionItemContent` emissions in `if (showActionItems)`. When the flag is true, `f` behaves exactly as now. When it is false, `f` stops after the `ComposeScreensKt.getPermissionCardStyle()` entry and returns `kotlin.Unit.INSTANCE`. The earlier twelve calls keep their order and keys, and nothing about the ws, ftp or permission entries changes.

For the constructor, I considered simply appending a boolean parameter to the existing one. That would break every current call site, and the contract here is that today's callers keep working unchanged. So the full constructor gains `boolean showActionItems` as its last parameter, and I add a second constructor with exactly the old parameter list that delegates with `true`. Old call sites bind to that overload and still get sixteen entries. The Javadoc already warns that enabled and switchable are both booleans that can be swapped silently. The new flag is also a boolean, but it sits alone after `passwordAction`, a `p8.a_2`, so it cannot be confused with a neighbouring boolean. I mention it in that comment anyway.

Another route would be to treat a null callback as "hide this row", checking each of the four actions separately. That pushes the meaning into null handling, and it allows partial combinations such as showing port but not password. Nobody asks for those, and they would leave the user and password rows half-configurable. A single flag for the group matches the request and keeps `f` readable.

The keys passed to `e1.h_2` are distinct fixed ints per entry. Skipping four entries therefore leaves the remaining keys untouched, and the receiver never sees a key reused or shifted. The kinds 3 to 6 of the action items stay paired with port, path, user and password inside the guarded block, and the existing comment about that ordering stays true. I extend that comment to say the block only runs when the flag is set.

Take an instance built with the old signature. `f` issues sixteen `x.h_2.p` calls. The last one wraps `new ActionItemContent(passwordAction, 6)` with key 259759827, and then `f` returns. Build the same values through the full constructor with `showActionItems` false, and `f` issues twelve calls. The last is the unwrapped `ComposeScreensKt.getPermissionCardStyle()` result, and no `ActionItemContent` is constructed at all. With `showActionItems` true, the full constructor gives the same sixteen calls as the old signature.

The header comment currently says `f` makes sixteen calls and that there are fourteen wrapped content objects. Both statements become conditional. I rewrite that part to say sixteen calls and fourteen wrapped objects when the flag is set, and twelve calls and ten wrapped objects when it is cleared. The closing sentence, that flags and callbacks are fixed at construction and read only inside `f`, still holds: `showActionItems` is final and read only in `f`.

The four action callbacks are still required parameters even when the flag is false. They are stored but never read in that case, so a caller hiding the group can pass whatever it already has. I leave the parameter types alone, because changing them would ripple into the old overload and existing callers.

A test should pin down three things: the old-signature constructor yields sixteen `x.h_2.p` calls ending with the password action entry; the full constructor with `true` yields the identical sequence; and the full constructor with `false` yields exactly the first twelve calls in the same order with the same keys, ending at `getPermissionCardStyle()`. A further check that `showActionItems` reads back as `true` from the old-signature constructor guards the default.

@@ -1,8 +1,10 @@
 /*
  * Feeds the server settings entries, one at a time, into the receiver it gets in f, always in the
- * same order. It makes sixteen x.h_2.p calls: two ServerSwitchItem entries, one entry from
- * getShowLogList, eight PermissionItemContent entries, one from getPermissionCardStyle, and four
- * ActionItemContent entries. Each of the fourteen content objects is wrapped in an e1.h_2 with
+ * same order. With showActionItems set it makes sixteen x.h_2.p calls: two ServerSwitchItem
+ * entries, one entry from getShowLogList, eight PermissionItemContent entries, one from
+ * getPermissionCardStyle, and four ActionItemContent entries. With showActionItems cleared the
+ * four ActionItemContent entries are left out and it makes twelve calls. Each of the content
+ * objects (fourteen, or ten without the action entries) is wrapped in an e1.h_2 with
  * true and a distinct fixed int key, while the two getter results are passed unwrapped. All flags
  * and callbacks are fixed at construction and read only inside f.
  */
@@ -47,11 +49,13 @@
     public final p8.a_2 pathAction;
     public final p8.a_2 userAction;
     public final p8.a_2 passwordAction;
+    public final boolean showActionItems;
 
     /**
      * The ws and ftp groups take enabled, summary, switchable and action, while http through upnp
      * take enabled, action and switchable with no summary. Since enabled and switchable are both
-     * boolean, swapping them compiles without error and would change behavior.
+     * boolean, swapping them compiles without error and would change behavior. The last parameter,
+     * showActionItems, decides whether f emits the port, path, user and password entries.
      */
     public ServerSettingsContent(boolean wsEnabled, String wsSummary, boolean wsSwitchable, p8.a_2 wsAction,
                                  boolean ftpEnabled, String ftpSummary, boolean ftpSwitchable, p8.a_2 ftpAction,
@@ -64,7 +68,7 @@
                                  boolean nfsEnabled, p8.a_2 nfsAction, boolean nfsSwitchable,
                                  boolean upnpEnabled, p8.a_2 upnpAction, boolean upnpSwitchable,
                                  p8.a_2 portAction, p8.a_2 pathAction, p8.a_2 userAction,
-                                 p8.a_2 passwordAction) {
+                                 p8.a_2 passwordAction, boolean showActionItems) {
         this.wsEnabled = wsEnabled;
         this.wsSummary = wsSummary;
         this.wsSwitchable = wsSwitchable;
@@ -101,6 +105,31 @@
         this.pathAction = pathAction;
         this.userAction = userAction;
         this.passwordAction = passwordAction;
+        this.showActionItems = showActionItems;
+    }
+
+    /**
+     * Same as the full constructor with showActionItems set to true, so f emits all sixteen
+     * entries.
+     */
+    public ServerSettingsContent(boolean wsEnabled, String wsSummary, boolean wsSwitchable, p8.a_2 wsAction,
+                                 boolean ftpEnabled, String ftpSummary, boolean ftpSwitchable, p8.a_2 ftpAction,
+                                 boolean httpEnabled, p8.a_2 httpAction, boolean httpSwitchable,
+                                 boolean sshEnabled, p8.a_2 sshAction, boolean sshSwitchable,
+                                 boolean telnetEnabled, p8.a_2 telnetAction, boolean telnetSwitchable,
+                                 boolean dlnaEnabled, p8.a_2 dlnaAction, boolean dlnaSwitchable,
+                                 boolean smbEnabled, p8.a_2 smbAction, boolean smbSwitchable,
+                                 boolean webdavEnabled, p8.a_2 webdavAction, boolean webdavSwitchable,
+                                 boolean nfsEnabled, p8.a_2 nfsAction, boolean nfsSwitchable,
+                                 boolean upnpEnabled, p8.a_2 upnpAction, boolean upnpSwitchable,
+                                 p8.a_2 portAction, p8.a_2 pathAction, p8.a_2 userAction,
+                                 p8.a_2 passwordAction) {
+        this(wsEnabled, wsSummary, wsSwitchable, wsAction, ftpEnabled, ftpSummary, ftpSwitchable, ftpAction,
+                httpEnabled, httpAction, httpSwitchable, sshEnabled, sshAction, sshSwitchable,
+                telnetEnabled, telnetAction, telnetSwitchable, dlnaEnabled, dlnaAction, dlnaSwitchable,
+                smbEnabled, smbAction, smbSwitchable, webdavEnabled, webdavAction, webdavSwitchable,
+                nfsEnabled, nfsAction, nfsSwitchable, upnpEnabled, upnpAction, upnpSwitchable,
+                portAction, pathAction, userAction, passwordAction, true);
     }
 
     @Override
@@ -137,15 +166,18 @@
         x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv10);
         x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, ComposeScreensKt.getPermissionCardStyle());
         // ActionItemContent kinds here run from 3 to 6, in the order port, path, user and
-        // password.
-        e1.h_2 it$iv11 = new e1.h_2(new ActionItemContent(portAction, 3), true, 440277430);
-        x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv11);
-        e1.h_2 it$iv12 = new e1.h_2(new ActionItemContent(pathAction, 4), true, 1811760661);
-        x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv12);
-        e1.h_2 it$iv13 = new e1.h_2(new ActionItemContent(userAction, 5), true, -1111723404);
-        x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv13);
-        e1.h_2 it$iv14 = new e1.h_2(new ActionItemContent(passwordAction, 6), true, 259759827);
-        x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv14);
+        // password. They are emitted only when showActionItems is true; otherwise f stops after
+        // the getPermissionCardStyle entry.
+        if (showActionItems) {
+            e1.h_2 it$iv11 = new e1.h_2(new ActionItemContent(portAction, 3), true, 440277430);
+            x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv11);
+            e1.h_2 it$iv12 = new e1.h_2(new ActionItemContent(pathAction, 4), true, 1811760661);
+            x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv12);
+            e1.h_2 it$iv13 = new e1.h_2(new ActionItemContent(userAction, 5), true, -1111723404);
+            x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv13);
+            e1.h_2 it$iv14 = new e1.h_2(new ActionItemContent(passwordAction, 6), true, 259759827);
+            x.h_2.p($this$invoke_u2dj7kzCtFY_u24default$iv, it$iv14);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
